A unit's behaviour mode is hard to debug today because moveUnit decides silently. It can pick one of five modes, keep the current one, drop a stored target, or bail out early when the seeker's kind is -1, and it leaves no trace of which branch fired or which numbers decided it. I want an opt-in decision trace on standard error that gives the slot, the record, the old and new mode, the target and the deciding values. The reason for the latest decision should also be queryable from code without printing. With tracing off, game behaviour and the record must not change.

moveUnit is a chain of tests that stops at the first match. The path loop can pick mode 1 or mode 2. The seeker check picks mode 3, the ceiling probe in phase 1 picks mode 4, and mode 5 is the fallback. On top of that, modes 1 and 2 re-check only the stored target. If that re-check passes, the method returns without touching the record. If it fails, it breaks out of the loop so the later checks run. Every one of these paths ends in a bare return or in the fallback. If a unit sits in mode 5 when I expect mode 1, nothing tells me whether the candidate failed the height window, the dx cone, the collideVertical test or the cost test. The record holds only the outcome, never the reason.

Some exits are quieter still. A seeker whose kind is -1 ends the call with no change at all, and the record gives no hint that this happened. A unit in mode 4 that keeps hitting the ceiling returns with nothing written. A stored target that drifts out of range in mode 1 or 2 breaks out without a mark, and the next branch then overwrites the mode. These are the cases where a diagnostic pays off most.

I am adding one private helper, trace, which every decision point calls. It takes the sprite slot, the record base, the mode from before the decision, a short constant reason, and two values specific to that reason. Inside, it always stores the reason and the slot in two static fields, which are read through getLastReason and getLastSlot. Only when the public flag traceDecisions is set does it build a line and write it with System.err.println. The line holds the slot, the base, "from->to" for the mode, the target and the two details. The new mode and the target are read back from the record through getMode and getTarget at the moment of the call. Because of that, every call site places trace after its setMode, setTarget and relink calls, so the printed state is the state the method leaves behind.

I also considered a second table of per-record reason codes beside the record in Sprite.slotValues. I reject that. The record layout and capacity are read elsewhere: capacity is copied into a table of capacities, and callers pass slot offsets straight in. Widening the record would change a stored format that other code depends on. Static fields cost nothing in that respect.

I also want no cost when tracing is off. The reasons are string literals and the details are plain ints, so with the flag off each call is two assignments and a boolean test. All string concatenation happens behind the flag. I deliberately do not pass prebuilt strings from the call sites, because that would concatenate on every frame for every unit.

The trace points follow the branches. In the loop, mode 1 reports "overhead" with dx and otherY - selfY. Mode 2 reports "near" with newX and newY. When the stored target is re-checked, a pass reports "target kept overhead" or "target kept near" and the record stays as it was. A failure reports "target blocked" when collideVertical hit, "target out of reach" when the cost test failed, and "target outside window" when the height or dx window failed. Each failure reports just before its break. After the loop, "seeker gone" marks the kind -1 return with timerVal. Mode 3 reports "seeker behind" or "seeker kept" with ownX - seekerX and timerVal. Mode 4 reports "ceiling" or "ceiling kept" with stepVal and yProbe, and the fallback reports "fallback" or "fallback kept" with the phase and seekerRef. clearSlot reports "cleared" with slot -1, since it has no sprite, and with the mode it found before clearing.

Take an example. The unit is at selfX 5000, selfY 20000, flagged, with no value under key 18 and currentMode 5. The candidate is at 5500, 18000 and no vertical collision occurs. Then dx is 500, 18000 <= 20000 passes, the flagged cone allows dx <= 1024, and abs(dx) < 1024 leads to the collideVertical test. Today the record silently becomes mode 1 with the candidate as target. With tracing on, the same record change happens and standard error also gets "UnitMover slot=S base=B mode 5->1 target=T overhead (500, -2000)", where S, B and T are the slot, base and candidate. With tracing off, only getLastReason and getLastSlot change, to "overhead" and S.

A second example is the seeker exit. Phase is 0, key 12 gives a seeker, getTimer returns a slot, and that sprite's kind is -1. Today the call returns, and afterwards nothing distinguishes this from a call that never got that far. Now getLastReason answers "seeker gone" and the printed line carries timerVal as its first detail.

One call can produce two traces. A failed re-check traces and then breaks, and the later branch traces its own decision. That is intended: the first line explains why the old target was dropped, and the second explains what replaced it. The last reason still reflects the final decision, because the later trace overwrites it.

The "kept" variants do make the output loud, because a settled unit traces every time it moves. I accept that for an opt-in diagnostic, since the absence of a change is exactly what is hard to see today. I don't add throttling. It would need per-unit state, and again the only place for per-unit state is the record.

Behaviour must not move. trace reads the record through getMode and getTarget and never writes it. It calls no NodeTable or MapManager method, so the relink order and the collideVertical and getHitY sequence stay as they are. In mode 4 the target is read back after setTarget has stored the hit y, so getHitY is not called a second time. clearSlot now reads the mode once before clearing, which is a plain array read. The existing comments about the reevaluate flow ("A passing test returns without rewriting anything") stay true, because a trace writes no record.

The fallback path needs some care. The old target is relinked only when currentMode is not 4, and then the target is set to -1. The trace comes after all of that, so it prints target=-1. I chose the phase and seekerRef as its details because those two values decide whether the seeker and ceiling branches were even attempted, and that is the first question when a unit unexpectedly lands in mode 5.

Nothing at the call sites changes. moveUnit and clearSlot keep their signatures and capacity is untouched, so the calls that pass an actor and a slot offset compile and behave as before. The new public members are additive. traceDecisions defaults to false, so standard error stays quiet unless someone turns it on.

A test should pin down three things: that each branch leaves the expected reason, that tracing on versus off leaves Sprite.slotValues byte-for-byte identical, and the double trace. For the first, a unit with a clear overhead candidate should give "overhead" and mode 1. A second call on the same record should give "target kept overhead" with mode 1 unchanged. A seeker of kind -1 should give "seeker gone" with the mode untouched, and clearSlot should give "cleared" with getLastSlot returning -1. For the double trace, a mode 2 record whose target has moved beyond cost should end with the fallback or a later branch as the last reason, not with "target out of reach".

@@ -9,11 +9,25 @@
 {
     public static final int capacity = Sprite.doubleCellSize;
 
+    /**
+     * When true, every decision moveUnit and clearSlot take is written to System.err as one line
+     * holding the sprite slot, the record base, the mode before and after, the stored target, the
+     * reason and two reason-specific values. Off by default, so no text is built in normal play.
+     */
+    public static boolean traceDecisions = false;
+
+    // Reason of the most recent decision and the slot it was taken for; kept even when tracing is
+    // off, since both are plain assignments.
+    private static String lastReason = "none";
+    private static int lastSlot = -1;
+
     public static final void clearSlot(int baseIdx)
     {
         // A target of -1 means none; the mode 5 fallback checks for it before relinking.
+        int oldMode = getMode(baseIdx);
         setMode(baseIdx, 0);
         setTarget(baseIdx, -1);
+        trace(-1, baseIdx, oldMode, "cleared", 0, 0);
     }
 
     public static final void moveUnit(Sprite self, int baseIdx)
@@ -71,11 +85,17 @@
                             setTarget(baseIdx, id);
                             NodeTable.relinkNode(NodeTable.findNodeIndex(self.slotIndex), 153);
                             NodeTable.relinkNode(NodeTable.findNodeIndex(id), 153);
+                            trace(self.slotIndex, baseIdx, currentMode, "overhead", dx, otherY - selfY);
                         }
+                        else
+                        { trace(self.slotIndex, baseIdx, currentMode, "target kept overhead", dx, otherY - selfY); }
                         return;
                     }
                     if (reevaluate)
-                    { break; }
+                    {
+                        trace(self.slotIndex, baseIdx, currentMode, "target blocked", dx, otherY - selfY);
+                        break;
+                    }
                 }
                 // If both offsets are strictly below the record's cost, the result is mode 2.
                 int cost = readCost(baseIdx);
@@ -89,14 +109,23 @@
                         setTarget(baseIdx, id);
                         NodeTable.relinkNode(NodeTable.findNodeIndex(self.slotIndex), 153);
                         NodeTable.relinkNode(NodeTable.findNodeIndex(id), 153);
-                    }
+                        trace(self.slotIndex, baseIdx, currentMode, "near", newX, newY);
+                    }
+                    else
+                    { trace(self.slotIndex, baseIdx, currentMode, "target kept near", newX, newY); }
                     return;
                 }
                 if (reevaluate)
-                { break; }
+                {
+                    trace(self.slotIndex, baseIdx, currentMode, "target out of reach", newX, newY);
+                    break;
+                }
             }
             else if (reevaluate)
-            { break; }
+            {
+                trace(self.slotIndex, baseIdx, currentMode, "target outside window", dx, otherY - selfY);
+                break;
+            }
         }
         int seekerRef = self.lookupValue(12);
         // The seeker check runs only in phase 0 and only when the sprite has a value under key 12.
@@ -109,7 +138,10 @@
                 Sprite seeker = Sprite.getSlot(timerVal);
                 short kind = seeker.kind;
                 if (kind == -1)
-                { return; }
+                {
+                    trace(self.slotIndex, baseIdx, currentMode, "seeker gone", timerVal, 0);
+                    return;
+                }
                 if (AgData.isAncestor(kind, 40))
                 {
                     boolean side = self.flagged;
@@ -124,7 +156,10 @@
                             setMode(baseIdx, 3);
                             setTarget(baseIdx, timerVal);
                             NodeTable.relinkNode(NodeTable.findNodeIndex(self.slotIndex), 154);
+                            trace(self.slotIndex, baseIdx, currentMode, "seeker behind", ownX - seekerX, timerVal);
                         }
+                        else
+                        { trace(self.slotIndex, baseIdx, currentMode, "seeker kept", ownX - seekerX, timerVal); }
                         return;
                     }
                 }
@@ -154,7 +189,10 @@
                             setTarget(baseIdx, MapManager.getHitY());
                             setMode(baseIdx, 4);
                             NodeTable.relinkNode(NodeTable.findNodeIndex(self.slotIndex), 153);
+                            trace(self.slotIndex, baseIdx, currentMode, "ceiling", stepVal, yProbe);
                         }
+                        else
+                        { trace(self.slotIndex, baseIdx, currentMode, "ceiling kept", stepVal, yProbe); }
                         return;
                     }
                     if ((stepVal += 4096) >= 13312)
@@ -173,7 +211,34 @@
                 NodeTable.relinkByIndex(idx, 154);
             }
             setTarget(baseIdx, -1);
-        }
+            trace(self.slotIndex, baseIdx, currentMode, "fallback", readPhase(baseIdx), seekerRef);
+        }
+        else
+        { trace(self.slotIndex, baseIdx, currentMode, "fallback kept", readPhase(baseIdx), seekerRef); }
+    }
+
+    /** Reason of the most recent decision taken by moveUnit or clearSlot. */
+    public static final String getLastReason()
+    {
+        return lastReason;
+    }
+
+    /** Sprite slot of the most recent decision, or -1 when it came from clearSlot. */
+    public static final int getLastSlot()
+    {
+        return lastSlot;
+    }
+
+    // Reads the record back, so callers place it after their setMode, setTarget and relink calls.
+    private static void trace(int slot, int baseIdx, int fromMode, String reason, int detailA, int detailB)
+    {
+        lastReason = reason;
+        lastSlot = slot;
+        if (!traceDecisions)
+        { return; }
+        System.err.println("UnitMover slot=" + slot + " base=" + baseIdx + " mode " + fromMode + "->"
+            + getMode(baseIdx) + " target=" + getTarget(baseIdx) + " " + reason + " (" + detailA + ", "
+            + detailB + ")");
     }
 
     private static int readLink(int baseIdx)
